Leaving the ANPR what's-new screen through Continue doesn't work well. The map opens, but the what's-new screen stays behind it. Pressing back from the map brings the screen up again, and Continue then stacks yet another main screen. A fast double tap on Continue, or Close followed by Continue, can also start the main screen twice or start it while the screen is closing.

Continue should hand the user over to the ANPR map cleanly, with no extra copy of the main screen and nothing left behind. Only the first of the two buttons tapped should take effect, and the user should see that the choice was taken.

Today the two buttons are independent and do one thing each. `onCloseClicked` calls `finish()`. `onContinueClicked` builds an intent with `MainActivity.createIntent(context, BundleDestination.ANPR_MAP)` from the clicked view's context, passes it to `startActivity` and stops there. Nothing remembers that a choice has already been made, and Continue never closes the what's-new screen.

That causes three visible problems. First, after Continue the what's-new activity is still in the task under the freshly started MainActivity. Back from the ANPR map lands on the what's-new screen again, even though the preference written in `onCreate` says it was shown. Second, the screen is probably opened from an already running MainActivity, so Continue leaves two MainActivity instances in the task: the old one, then what's-new, then the new one. Third, taps are not serialised. Two quick taps on Continue both reach `startActivity`. A tap on Close followed by a queued tap on Continue still starts MainActivity from an activity that is already finishing.

Take a double tap on Continue. With the present lines it gives two `startActivity` calls, two new MainActivity instances, and the what's-new screen still alive. With the new lines the first tap claims the exit, disables both buttons, starts one MainActivity and finishes the screen. The second tap finds the exit already claimed and returns without doing anything.

I want one gate that both handlers pass through before they act. A private `claimExit()` returns true only the first time: it checks a new `exitChosen` field and also `isFinishing()`, then sets the field. The `isFinishing()` check covers the case where the activity is already going away for another reason, such as a system back press that came first. Once the exit is claimed, the same method disables the close image and the continue button through `findCachedViewById`. The user then sees that the tap was taken, and the views stop offering a second action.

I also considered letting `isFinishing()` alone be the guard, since Continue will now call `finish()`. It is not enough on its own. The disabled state is what the user sees. An explicit field also states the rule plainly: the first choice wins, whichever button it came from. It does not depend on the order in which `startActivity` and `finish()` happen to run in one handler.

For the hand-over itself, Continue adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent from `MainActivity.createIntent`. I use `addFlags` rather than `setFlags`. I don't know which flags that factory already sets, and the companion's own comment warns that `setFlags` overwrites whatever was there. An OR keeps them. If a MainActivity is already in the task, CLEAR_TOP removes everything above it, this screen included. That instance is then probably replaced by one started with the ANPR destination, assuming MainActivity uses the standard launch mode, which I still have to check. Either way the user ends up with one main screen showing the map, not two stacked copies.

CLEAR_TOP does nothing to this screen when no MainActivity sits below it, for example if the what's-new screen was reached some other way. So Continue still calls `finish()` after `startActivity`. In both cases back from the map no longer returns to what's-new. When MainActivity was below, the flag has already cleared the screen and the extra `finish()` is harmless.

I decided against adding FLAG_ACTIVITY_SINGLE_TOP as well. With it, an existing MainActivity would get the ANPR destination through `onNewIntent` instead of a fresh `onCreate`, and I have no reason to think MainActivity reads its destination there. Without it, the destination arrives the same way as for any normal launch. I also leave the context alone: the clicked view's context still builds the intent, as the existing comment says.

The preference write in `onCreate` stays exactly where it is, before any button is wired. The screen still counts as seen when it is dismissed at once. The companion's `createIntent` and its `536870912` flags value are untouched, so callers that open this screen get the same intent as today. The public names `onCloseClicked`, `onContinueClicked`, `findCachedViewById`, `viewCache3` and `companion` keep their signatures. The header comment describes what Close and Continue do, so I update it to mention the clear-top launch, the explicit finish, and that later taps are ignored.

There are a few edge cases. `exitChosen` is not saved in instance state, and that is on purpose. Once it is set, `finish()` follows in the same handler, so a recreated instance of this activity never needs the old value. Close followed by Continue now gives a plain finish: the queued Continue tap sees `exitChosen` set and starts nothing. `setExitButtonsEnabled` goes through `findCachedViewById`, and both ids were already looked up there in `onCreate` to attach the listeners. The lookups are cache hits that return the same views.

A test should cover four things. A single Continue tap starts exactly one MainActivity, whose intent carries `BundleDestination.ANPR_MAP` and has the CLEAR_TOP bit set along with whatever bits `createIntent` set, and then the what's-new activity is finishing. A second Continue tap after the first starts nothing more. Close followed by Continue finishes without starting any activity. After either first tap, both the close view and the continue button report `isEnabled()` as false. A Robolectric-style activity test that records started intents and checks `isFinishing()` would cover all of these.

@@ -3,8 +3,10 @@
  * garage-map animation, subtitle and ANPR theme through the parent constructor. After the parent's
  * onCreate has filled the layout, onCreate records a preference flag saying the screen was shown.
  * It then attaches the close and continue handlers. Close finishes the activity. Continue launches
- * MainActivity pointed at the ANPR map destination. View lookups go through findCachedViewById,
- * backed by viewCache3.
+ * MainActivity pointed at the ANPR map destination, clearing anything above an existing
+ * MainActivity in the task, and then finishes this screen. Whichever button is tapped first wins:
+ * both buttons are disabled and later taps are ignored. View lookups go through
+ * findCachedViewById, backed by viewCache3.
  */
 package com.landeto.mf4411.features.whats_new;
 
@@ -34,6 +36,11 @@
      * class touches it.
      */
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
+    /**
+     * Set by the first close or continue tap; every later tap on either button is ignored, so the
+     * screen never starts MainActivity twice or starts it while already closing.
+     */
+    private boolean exitChosen;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -63,15 +70,29 @@
 
     public static final void onCloseClicked(TruparkAnprWhatsNewActivity truparkAnprWhatsNewActivity, View view) {
         Intrinsics.checkNotNullParameter(truparkAnprWhatsNewActivity, "this$0");
+        if (!truparkAnprWhatsNewActivity.claimExit()) {
+            return;
+        }
         truparkAnprWhatsNewActivity.finish();
     }
 
     public static final void onContinueClicked(TruparkAnprWhatsNewActivity truparkAnprWhatsNewActivity, View view) {
         Intrinsics.checkNotNullParameter(truparkAnprWhatsNewActivity, "this$0");
+        if (!truparkAnprWhatsNewActivity.claimExit()) {
+            return;
+        }
         // The clicked view supplies the context used to build the MainActivity intent.
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        truparkAnprWhatsNewActivity.startActivity(MainActivity.createIntent(context, BundleDestination.ANPR_MAP));
+        Intent intent = MainActivity.createIntent(context, BundleDestination.ANPR_MAP);
+        // An existing MainActivity below this screen is replaced by one opened on the ANPR map
+        // instead of a second copy being stacked on top. addFlags keeps whatever flags
+        // createIntent already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        truparkAnprWhatsNewActivity.startActivity(intent);
+        // When no MainActivity sits below, CLEAR_TOP leaves this screen in place, so it is closed
+        // explicitly; back from the map then never returns to this screen.
+        truparkAnprWhatsNewActivity.finish();
     }
 
     @Override
@@ -83,6 +104,30 @@
         TruparkAnprWhatsNewActivity activity = this;
         ((ImageView) findCachedViewById(R.id.close)).setOnClickListener(view -> onCloseClicked(activity, view));
         ((Button) findCachedViewById(R.id.continueButton)).setOnClickListener(view -> onContinueClicked(activity, view));
+    }
+
+    /**
+     * Returns true for the first close or continue tap only. Both buttons are disabled at that
+     * point so the choice is visible and a queued second tap does nothing.
+     */
+    private boolean claimExit() {
+        if (this.exitChosen || isFinishing()) {
+            return false;
+        }
+        this.exitChosen = true;
+        setExitButtonsEnabled(false);
+        return true;
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        View close = findCachedViewById(R.id.close);
+        if (close != null) {
+            close.setEnabled(enabled);
+        }
+        View continueButton = findCachedViewById(R.id.continueButton);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
     }
 
     public View findCachedViewById(int i) {
